The showing request form works out the slots of a date position in two different ways, one for filling the time list and one for returning the chosen slots. Use a single lookup for both, so they cannot drift apart, with no change in behaviour.

A date position has to be turned into that date's slot list in two places, and each does it differently. initSelectTimeRecyclerViewAdapter copies the map's keys through getSelectedDateByPosition, picks the Date and looks it up in mShowingAvailabilitiesList again. getSelectedShowingSlot copies the map's values and indexes that copy with mSelectedDateIndex. Both rely on the same insertion order, so they agree today, but nothing ties them together. Stored slot positions only make sense if the list shown and the list read back are the same one.

I put the lookup in one private method, getShowingSlotsByDatePosition, and have both places call it. I base it on the values copy rather than the key route, because the key route finds a Date only to hash it straight back to the ShowingDate the map already holds at that position. getSelectedDateByPosition stays as it is, since a position still has to be turned into a Date elsewhere.

With three dates loaded, dateIndex 1 currently fetches the second key and then its ShowingDate; the new method takes the second value directly, which is the same object. With mSelectedDateIndex 1 and positions 0 and 2, getSelectedShowingSlot returns the first and third slots of that date both before and after. A position outside the loaded range still fails in ArrayList.get on both paths.

The subtle case is an empty positions list while mSelectedDateIndex is negative. Today the date is only read inside the loop, so the result is an empty list. Fetching the slots once ahead of the loop would look tidier but would throw there, so I keep the call inside the loop. The price is one small copy of the values per chosen slot instead of one per call, which should be negligible for a hand-picked selection. A test should pin down that empty case, and that the slots returned for a middle date are the ones its time list is built from.

@@ -298,21 +298,26 @@
         return new ArrayList<>(mShowingAvailabilitiesList.keySet()).get(position);
     }
 
+    private List<ShowingSlot> getShowingSlotsByDatePosition(int datePosition) {
+        // The map's values follow the same insertion order as its keys, so datePosition is the
+        // same index that getSelectedDateByPosition takes.
+        List<ShowingDate> showingDateList = new ArrayList<>(mShowingAvailabilitiesList.values());
+        return showingDateList.get(datePosition).getShowingSlots();
+    }
+
     private List<ShowingSlot> getSelectedShowingSlot(List<Integer> positions) {
         List<ShowingSlot> slots = new ArrayList<>();
-        List<ShowingDate> showingDateList = new ArrayList<>(mShowingAvailabilitiesList.values());
         for (int position : positions) {
             // Reads slots of the date at mSelectedDateIndex, so positions must belong to that
-            // date.
-            slots.add(showingDateList.get(mSelectedDateIndex).getShowingSlots().get(position));
+            // date. Looked up inside the loop so that empty positions need no selected date.
+            slots.add(getShowingSlotsByDatePosition(mSelectedDateIndex).get(position));
         }
 
         return slots;
     }
 
     private void initSelectTimeRecyclerViewAdapter(int dateIndex) {
-        Date selectedDate = getSelectedDateByPosition(dateIndex);
-        List<ShowingSlot> showingSlots = mShowingAvailabilitiesList.get(selectedDate).getShowingSlots();
+        List<ShowingSlot> showingSlots = getShowingSlotsByDatePosition(dateIndex);
         // The adapter starts from the stored slot positions, and each change replaces the field
         // with the adapter's current positions.
         ShowingTimesAdapter showingTimesAdapter = new ShowingTimesAdapter(getContext(), showingSlots, mSelectedTimeSlotIndexes, selectedPositions -> mSelectedTimeSlotIndexes = selectedPositions);
